The news cache can only give back the newest type 1 list. When the app is offline and the user scrolls back to earlier days, there is no way to ask the cache for the list that comes just before a given day's key. Those older lists are already stored, but they cannot be reached without knowing the exact key in advance. I want a public call that takes a key and returns the cached type 1 list with the nearest earlier key, or null when there is none. It should order keys the same way the latest-news lookup does.

Today `getLatestNews` filters the news table on `TYPE = 1`, sorts by key descending, and parses the first row's content into a `NewsListEntity`. It returns null when no type 1 row exists. `getContent` is the only other read path, and it needs the exact key. So the cache holds several days of lists, for example keys 20261212, 20261213 and 20261214, but only the newest is reachable without guessing keys. A caller paging backwards through days has nothing to ask for "the one before this".

What is needed is the same query as `getLatestNews` with one more condition: the key must sort below a given key. The sort and the first-row parse would be identical. Rather than copying the cursor handling a second time, I pull it into a private helper, `queryLatestNews(selection, selectionArgs)`. The helper runs the query with `KEY + " desc"` ordering, parses the first row's content with `JsonParser.parseEntity` into `NewsListEntity`, closes the cursor and returns the entity or null. `getLatestNews` then becomes a one-line call with the same `TYPE = 1` selection and no arguments. Its behaviour and its javadoc stay exactly as they are. The new public `getNewsBefore(String key)` passes `TYPE = 1 AND KEY < ?` with the key bound as an argument.

I considered building the boundary into the selection string by concatenation, the way `getLatestNews` does with the literal 1. The key comes from the caller, though, so binding it through `selectionArgs` is the right choice. It matches how `getContent` and `hasNews` already pass keys with `String.valueOf(key)`. Another option is to compute the previous date and call `getContent`. That would tie the DAO to a date format and would fail whenever a day is missing from the cache. A range query returns the nearest cached earlier list even when there are gaps.

The comparison follows the same text ordering that `getLatestNews` documents. The key column has text affinity and the bound argument is a string, so `<` compares as text. Eight-digit date keys therefore order correctly. Keys of different lengths do not, just as in the latest lookup: "9" sorts above "10". I say in the new javadoc that keys compare as in `getLatestNews`, so nobody expects numeric ordering. A null key is turned into the string "null" by `String.valueOf`, which is the same quirk `getContent` already has. With date keys, "null" sorts above every digit string, so `getNewsBefore(null)` would effectively return the newest list. That is tolerable and consistent, and callers are expected to pass a real key.

Take an example with the three type 1 rows above plus a type 2 row `detail_9` whose content claims date 99999999. Today there is no call that returns 20261213 without already knowing that exact key. With the new method, `getNewsBefore("20261214")` selects the type 1 rows with keys below "20261214", which are 20261213 and 20261212. After the descending sort, the parsed entity is the one whose date is 20261213. `getNewsBefore("20261212")` matches no row and returns null. `detail_9` never appears, because the type filter excludes it. `getLatestNews()` still returns the 20261214 list, exactly as the existing test expects.

Nothing else in the class needs to change. `save`, `insertNews` and `updateNews` write rows the same way, and the stored format is untouched. The class header comment lists each public read, so I add a sentence there describing the new lookup. No new imports are needed: `Cursor`, `JsonParser` and `NewsListEntity` are already imported.

A test should save the three dated type 1 rows out of order, plus a type 2 row. It should then check that `getNewsBefore("20261214").date` is "20261213", that `getNewsBefore("20261213").date` is "20261212", and that `getNewsBefore("20261212")` is null. It should also check that `getLatestNews().date` is still "20261214", so the refactor is pinned as behaviour-preserving. A case with a key that is not itself cached, such as "20261213x" or "20261215", would confirm that the lookup is a range lookup and not an exact match.

@@ -3,7 +3,8 @@
  * type. save follows the same update-or-insert path as the other cache DAOs: it ignores empty
  * content, updates an existing non-empty row for the key, and otherwise inserts a row. getContent
  * returns the raw JSON for one key. getLatestNews takes the type 1 row with the greatest key and
- * parses it into a NewsListEntity.
+ * parses it into a NewsListEntity. getNewsBefore does the same but only among type 1 rows whose
+ * key sorts below a given key, so older cached days can be read in turn.
  */
 package com.norlaro.dgzp.database;
 
@@ -42,6 +43,24 @@
 			mNews = JsonParser.parseNewsList(cursor.getString(index));
 		}
 		return mNews;
+	}
+
+	/**
+	 * Runs the selection sorted by key descending and parses the first row's content into a
+	 * NewsListEntity; returns null when no row matches.
+	 */
+	private NewsListEntity queryLatestNews(String selection,
+			String[] selectionArgs) {
+		Cursor cursor = database.query(DatabaseHelper.NEWS_TABLE_NAME, columns,
+				selection, selectionArgs, null, null, DatabaseHelper.KEY + " desc");
+		NewsListEntity entity = null;
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(DatabaseHelper.CONTENT);
+			entity = JsonParser.parseEntity(cursor.getString(index),
+					NewsListEntity.class);
+		}
+		cursor.close();
+		return entity;
 	}
 
 	private ArrayList<NewsEntity> insertNews(int type, String key, String content) {
@@ -95,17 +114,7 @@
 	 */
 	public NewsListEntity getLatestNews() {
 		String selection = DatabaseHelper.TYPE + "=" + "1";
-		Cursor cursor = database.query(DatabaseHelper.NEWS_TABLE_NAME, columns,
-				selection, null, null, null, DatabaseHelper.KEY + " desc");
-		NewsListEntity entity = null;
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex(DatabaseHelper.CONTENT);
-			entity = JsonParser.parseEntity(cursor.getString(index),
-					NewsListEntity.class);
-		}
-		
-		cursor.close();
-		return entity;
+		return queryLatestNews(selection, null);
 
 	}
 	
@@ -127,6 +136,17 @@
 		return content;
 	}
 
+	/**
+	 * Returns the type 1 list whose key sorts immediately below the given key, so earlier days can
+	 * be read from the cache. Keys compare as text, as in getLatestNews. Returns null when no
+	 * earlier type 1 row exists.
+	 */
+	public NewsListEntity getNewsBefore(String key) {
+		String selection = DatabaseHelper.TYPE + "=" + "1" + " AND "
+				+ DatabaseHelper.KEY + " < ?";
+		return queryLatestNews(selection, new String[] { String.valueOf(key) });
+	}
+
 	public void save(int type, String key, String content) {
 		// Null or empty content leaves the table untouched.
 		if (!TextUtils.isEmpty(content)) {
